The server sends its time in whole seconds, but the offset to it is measured against the device clock in milliseconds. Almost every response therefore produces a slightly different offset. The app-wide clock gets re-shifted each time and can jump backwards by up to a second, which can make countdowns, progress bars and "is it live" checks stutter.

The clock should move only when the server and device have really drifted apart. The offset reported afterwards is the one in effect, not the latest noisy reading. It should also be possible to drop the server adjustment, return to device time, and ask whether and when server time was last synchronised.

Today `setServerTimeOffset` multiplies the server time by 1000, subtracts `System.currentTimeMillis()`, and calls `DateTimeUtils.setCurrentMillisOffset` whenever the result differs from the stored `serverTimeOffset`. The inequality is exact. The server value has already lost its sub-second part, so the measured offset equals the true offset minus whatever fraction of a second the server dropped. That fraction changes from response to response. Two responses ten seconds apart on a perfectly steady pair of clocks almost never yield equal offsets, so the global Joda clock is reset on nearly every response that carries a system time.

Take a concrete case. The first response has server time 1000 and device time 995000 ms, giving an offset of 5000, and Joda is moved by 5000 ms. Ten seconds later the device reads 1005400 ms. The server, truncating, reports 1010. The new offset is 1010000 − 1005400 = 4600. Since 4600 differs from 5000, the clock is shifted again. Just before, `getCurrentDateTime` would have returned 1010400 ms; just after, it returns 1010000 ms. Time moves backwards by 400 ms. Callers compute remaining seconds, elapsed progress and start/end comparisons from `getCurrentUnixTime` and `getCurrentDateTime`. A backwards step can show up as a countdown ticking up, or a progress value dipping.

The fix follows from the resolution of the input. Any offset measured from a whole-second server value lies within a window narrower than one second around the real offset, ignoring network delay. I therefore treat a new measurement as equal to the applied one when they differ by less than 1000 ms. I keep that threshold in a named constant with a comment explaining why it is one second. With the example above, |4600 − 5000| = 400 is below the tolerance, so the clock stays where it is and time keeps moving forward. If the device clock is changed by three seconds, the next offset differs by about 3000 and is applied as before.

I considered averaging successive offsets or keeping the largest one seen. Averaging still moves the clock on every response, just by smaller steps, so backwards ticks would remain. Keeping a maximum would wrongly lock in a stale value after a real backwards correction on the device. A fixed tolerance matching the server's resolution is the smallest rule that removes the jitter and still follows real drift in both directions. I also considered compensating for network round-trip time. That would need the request start time from the API layer, and the single existing call site passes only the system time, so it stays out of scope.

The first synchronisation is handled explicitly. The old code relied on `serverTimeOffset` starting at 0, which meant a genuine offset under a second would be compared against 0 and applied anyway. With a tolerance, a first real offset of, say, 700 ms would now be swallowed. So I track whether a sync has happened at all, and the first non-zero server time is always applied, even if that means calling Joda with an offset of 0. A zero `responseServerTime` is still ignored entirely, as the existing comment says.

There are two caller-visible consequences. First, `getServerTimeOffset` now returns the offset actually in force on the Joda clock, not the latest raw measurement. It can differ from the most recent reading by less than a second. That is the more honest value, because it is what every `new DateTime()` is using. Second, I add a way to undo the adjustment. The resetting method zeroes the stored offset, clears the synced state and calls `DateTimeUtils.setCurrentMillisSystem()`, so a later response is treated as a first sync again. Alongside it I expose whether server time has been synced, and the device time in milliseconds of the last accepted response, so callers can judge how stale the correction is. That timestamp is updated on every non-zero response, including ones inside the tolerance, because those still confirm the offset. It is 0 until the first sync and after a reset.

Nothing else in the class needs to change. `getCurrentDateTime` and `getCurrentUnixTime` keep deriving everything from Joda's shifted clock, so they pick up the steadier behaviour for free. The header comment describes what `setServerTimeOffset` does, so I extend it to mention the tolerance and the reset. I also rewrite the inline comment in the method, which currently says the clock is reset whenever the offset changes.

For edge cases, the difference uses `Math.abs` on two longs. Offsets are bounded by realistic clock differences, so overflow is not a concern. An offset exactly 1000 ms away from the applied one is applied, because the comparison is greater-or-equal. The class is an unsynchronised singleton and stays that way; this change does not alter its threading assumptions.

A test should fix the behaviour with controlled inputs. Send 1000 s at device 995000 ms and check that the offset becomes 5000. Then send 1010 s at 1005400 ms and check that the offset stays 5000 and the current time does not go backwards. Then simulate a three-second device jump and check that the new offset is applied. It should also confirm that a zero server time leaves the synced flag and last-sync time untouched. Finally, after a reset, the offset should read 0, the synced state should be false, `new DateTime()` should follow the system clock, and the next response should be applied unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared clock for the app that can be shifted to follow server time.
  * setServerTimeOffset moves Joda's global clock, and getCurrentDateTime and the helpers built on
- * it then report server-adjusted time. It also supplies a locale from resources and a URL-encoded
- * timezone ID.
+ * it then report server-adjusted time. Offset changes smaller than the server's one-second
+ * resolution are ignored so the clock does not jitter, and resetServerTimeOffset returns to the
+ * device clock. It also supplies a locale from resources and a URL-encoded timezone ID.
  */
 package br.com.lanvonix.now;
 
@@ -21,7 +22,17 @@
 
     private static TimeManager instance;
 
+    /**
+     * Server time only has whole-second resolution, so offsets that differ by less than this are
+     * treated as the same measurement.
+     */
+    private static final long OFFSET_TOLERANCE_MILLIS = 1000L;
+
     private long serverTimeOffset;
+
+    private boolean serverTimeSynced;
+
+    private long lastSyncDeviceMillis;
 
     public static TimeManager getInstance() {
         if (instance == null) {
@@ -45,18 +56,49 @@
         if (responseServerTime != 0) {
             // Server time arrives in seconds and device time in milliseconds. A server time of
             // 1000 s against a device clock of 995000 ms gives a 5000 ms offset. A zero response
-            // is ignored, and the Joda clock is reset only when the offset changes.
-            long offset = (responseServerTime * 1000L) - (System.currentTimeMillis());
-            if (serverTimeOffset != offset) {
+            // is ignored. Because the server truncates to whole seconds, the same real offset can
+            // be measured anywhere within one second, so the Joda clock is moved only on the
+            // first sync or when the new offset differs from the applied one by at least
+            // OFFSET_TOLERANCE_MILLIS.
+            long deviceMillis = System.currentTimeMillis();
+            long offset = (responseServerTime * 1000L) - deviceMillis;
+            if (!serverTimeSynced || Math.abs(offset - serverTimeOffset) >= OFFSET_TOLERANCE_MILLIS) {
                 serverTimeOffset = offset;
                 // Shifts Joda's clock so new DateTime instances follow the server time
                 DateTimeUtils.setCurrentMillisOffset(serverTimeOffset);
             }
+            serverTimeSynced = true;
+            lastSyncDeviceMillis = deviceMillis;
         }
     }
 
+    /**
+     * Drops any server adjustment and returns Joda's clock to the device clock. The next server
+     * time received is applied as a first sync.
+     */
+    public void resetServerTimeOffset() {
+        serverTimeOffset = 0L;
+        serverTimeSynced = false;
+        lastSyncDeviceMillis = 0L;
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /**
+     * Returns the offset currently applied to Joda's clock, in milliseconds.
+     */
     public long getServerTimeOffset() {
         return this.serverTimeOffset;
+    }
+
+    public boolean isServerTimeSynced() {
+        return this.serverTimeSynced;
+    }
+
+    /**
+     * Device time in milliseconds of the last non-zero server time received, or 0 if none.
+     */
+    public long getLastServerTimeSyncMillis() {
+        return this.lastSyncDeviceMillis;
     }
 
     public DateTime unixToDateTime(long unixTime) {
